The media error-type table encodes two facts per code: which provider or path failed, and at which step (fetching STS credentials, the upload itself, or preview). Today callers can only get the full per-provider description or check that a code is valid. Anyone who wants to group failures by step, for example counting all STS failures across providers, has to hard-code the lists of codes or do digit arithmetic that breaks on the preview codes. The class should answer directly whether a code is an STS, upload or preview failure, and give a short text for that step.

The class holds twelve two-digit codes plus UNKNOWN. The header comment explains the scheme: the tens digit picks the storage provider or the preview path, and the units digit picks the step, 0 for STS and 1 for upload. The exception is 60 and 61, which are preview network and decryption failures. Over these constants there are three helpers. getErrorTypeDescription maps a code to its full text. isValidErrorType is a strict membership test. isErrorCodeGreater is a numeric ordering test. None of them exposes the step dimension the scheme is built around.

That gap matters for anyone reporting on failures. A dashboard that wants "all STS fetch failures, regardless of cloud" currently has to repeat the five STS constants itself, or take the units digit of the parsed code. The digit shortcut is wrong for this table. "60" has units digit 0 but is a preview network failure, not an STS failure, and "61" would be counted as an upload. A caller has no way to learn that from the code values alone. The constant names, the comments and the getErrorTypeDescription texts say so.

I want three public predicates: isStsError, isUploadError and isPreviewError. I also want a short step text lookup, getErrorStepDescription, built on top of them. Each predicate lists its constants explicitly, with the same null check followed by a chain of equals calls that isValidErrorType already uses. I prefer this to arithmetic on Integer.parseInt for three reasons. It cannot misclassify 60 and 61. It cannot accept codes outside the table, such as "70" or "00". It reads the same way as the existing membership test, so anyone adding a provider later sees the three lists next to isValidErrorType and extends them together. A switch would also work, but it needs a separate null guard, as getErrorTypeDescription shows, and the equals chain already covers null.

The step description returns "获取STS失败", "上传失败" or "预览失败". For anything else it falls back to "未知错误类型", the same text getErrorTypeDescription uses in its default branch. Callers therefore get one consistent unknown text from both lookups. I place the new lookup right after getErrorTypeDescription because it is its coarser sibling. The predicates go right after isValidErrorType because together they partition its set.

Here are two examples. "31" gives "阿里云上传失败" from getErrorTypeDescription today, and no predicate tells a caller it is an upload-step failure. With the new methods, isUploadError("31") is true, isStsError("31") is false, and getErrorStepDescription("31") returns "上传失败". "60" is where the digit shortcut goes wrong. The new isStsError("60") is false and isPreviewError("60") is true, so getErrorStepDescription("60") gives "预览失败".

Edge cases: null, UNKNOWN (the empty string) and out-of-table codes such as "22" all fail every predicate and yield "未知错误类型". That matches how isValidErrorType rejects them. The three predicates are disjoint, and together they are true for exactly the codes isValidErrorType accepts. A test should pin that down by looping over all twelve constants and asserting each hits exactly one predicate. It should also check null, "", "22" and "70" against all three predicates. One caveat stays as the existing comment in isValidErrorType describes it. Codes 10, 11, 20 and 21 also exist in InitializationErrorTypes, so isStsError("10") cannot tell which table the code came from.

Nothing existing changes behaviour. getErrorTypeDescription, isValidErrorType, isErrorCodeGreater and all the constants keep their values and results. ErrorCodeBuilder still calls only isValidErrorType and still falls back to UNKNOWN, so that setter is unaffected. The header comment currently lists the helpers as a text lookup, a membership test and an ordering test. I update that sentence so it also mentions the step tests and the step text lookup. The remark that the builder uses only the membership test stays true and stays as it is.

I leave isErrorCodeGreater alone. Ordering by numeric value across steps is a separate question, and folding the step idea into it would change what callers get today. The new predicates are additive, so callers that want step-aware decisions can combine them with the existing ordering test themselves.

@@ -2,7 +2,9 @@
  * Defines two-digit media error-type codes. The tens digit picks the storage provider or the
  * preview path, and the units digit picks the step: 0 for fetching STS credentials and 1 for the
  * upload itself, with 60 and 61 for preview network and decryption failures. A text lookup, a
- * strict membership test and a numeric ordering test work over these constants.
+ * strict membership test and a numeric ordering test work over these constants, and step tests
+ * (STS, upload, preview) with a step text lookup split the valid codes by step without relying
+ * on the units digit, which would misread 60 and 61.
  * ErrorCodeBuilder.withMediaErrorType calls only the membership test, so that setter applies no
  * ordering.
  */
@@ -97,6 +99,23 @@
                 return "未知错误类型";
         }
     }
+
+    /**
+     * 根据错误类型码获取所属步骤的描述（获取STS、上传或预览）
+     * 不在常量表中的错误码返回"未知错误类型"
+     */
+    public static String getErrorStepDescription(String errorTypeCode) {
+        if (isStsError(errorTypeCode)) {
+            return "获取STS失败";
+        }
+        if (isUploadError(errorTypeCode)) {
+            return "上传失败";
+        }
+        if (isPreviewError(errorTypeCode)) {
+            return "预览失败";
+        }
+        return "未知错误类型";
+    }
     
     /**
      * 判断错误类型码是否有效
@@ -115,6 +134,42 @@
             errorTypeCode.equals(UPLOAD_QCLOUD_UPLOAD) ||
             errorTypeCode.equals(UPLOAD_HUAWEI_STS) ||
             errorTypeCode.equals(UPLOAD_HUAWEI_UPLOAD) ||
+            errorTypeCode.equals(PREVIEW_NETWORK_FAIL) ||
+            errorTypeCode.equals(PREVIEW_DECRYPT_FAIL)
+        );
+    }
+
+    /**
+     * 判断错误类型码是否属于获取STS失败（不含预览错误码60）
+     */
+    public static boolean isStsError(String errorTypeCode) {
+        return errorTypeCode != null && (
+            errorTypeCode.equals(UPLOAD_MINIO_STS) ||
+            errorTypeCode.equals(UPLOAD_MINIO_S3_STS) ||
+            errorTypeCode.equals(UPLOAD_ALI_STS) ||
+            errorTypeCode.equals(UPLOAD_QCLOUD_STS) ||
+            errorTypeCode.equals(UPLOAD_HUAWEI_STS)
+        );
+    }
+
+    /**
+     * 判断错误类型码是否属于上传失败（不含预览错误码61）
+     */
+    public static boolean isUploadError(String errorTypeCode) {
+        return errorTypeCode != null && (
+            errorTypeCode.equals(UPLOAD_MINIO_UPLOAD) ||
+            errorTypeCode.equals(UPLOAD_MINIO_S3_UPLOAD) ||
+            errorTypeCode.equals(UPLOAD_ALI_UPLOAD) ||
+            errorTypeCode.equals(UPLOAD_QCLOUD_UPLOAD) ||
+            errorTypeCode.equals(UPLOAD_HUAWEI_UPLOAD)
+        );
+    }
+
+    /**
+     * 判断错误类型码是否属于预览失败
+     */
+    public static boolean isPreviewError(String errorTypeCode) {
+        return errorTypeCode != null && (
             errorTypeCode.equals(PREVIEW_NETWORK_FAIL) ||
             errorTypeCode.equals(PREVIEW_DECRYPT_FAIL)
         );
